The reminder time picker can only be given a time once it is on screen: setting or reading the time earlier fails, because the wheels do not exist yet. It also always offers all 24 hours. Callers should be able to prepare the dialog before showing it, including limiting the hours through setHourRange(firstHour, lastHour), both ends included. An hour outside the span moves to the nearest one allowed, keeping the minute; an impossible span is rejected with IllegalArgumentException. A limited hour wheel should not wrap around. Showing first and then setting the time must keep working as today.

The root of the problem is that the dialog has no idea of its own time. Its only record of hour and minute is the position of two wheels, and those wheels are found in onCreate with findViewById. Until that has run, hourWheel and minuteWheel are null, so setTime fails at hourWheel.setCurrentItem and getSelectedTime fails at hourWheel.getAdapter, both with a NullPointerException.

The two activities that use the dialog both call show first and setTime directly after it, which is exactly the order the present code demands. It works, but it is a rule that a caller has to know, and a natural sequence such as construct, set the time, show breaks it. Whatever I do, the existing order has to give the same result.

The second gap is the fixed range. setupWheels builds the hour adapter with 0 and 23 written in place, and setTime passes the hour straight to setCurrentItem, which is right only because item 0 stands for hour 0. A picker for waking hours needs a different first hour, and then position and value are no longer the same number. That assumption has to go from both the writing and the reading side.

I treat the two gaps as one piece of work, because a span of hours is something a caller wants to configure before the dialog appears. If setHourRange worked only after show, it would repeat the awkwardness I want to remove. So the dialog gets fields for the first and last hour, and for the hour and minute, all of which are valid from construction onward.

I do not want two competing records of the time, though. Before the wheels exist, the fields are the truth; afterwards the user can scroll, so the wheels are. readTimeFromWheels copies the wheel positions into the fields and does nothing while hourWheel is null, and showTimeOnWheels does the reverse with the same guard. Every public method that sets or reads the time goes through that pair. A scrolling listener that keeps the fields constantly up to date would be the alternative, but it brings in more of the wheel's interface for no gain, since the time matters only when somebody asks for it.

The text of the result should keep coming from the adapters. The present getSelectedTime fetches them from the wheels with casts and joins their items. I could format the numbers directly before creation, but then two code paths would produce the same string. Instead the constructor creates both adapters and holds them in fields, so getSelectedTime asks them for items whether or not there are wheels. It needs only a context, which the constructor has. The format stays "%02d", now in one constant.

Take a new dialog on which setTime("14:30") is called before show. Under the present lines the string is parsed, then hourWheel.setCurrentItem(14) throws because hourWheel is null. Under the new lines hour becomes 14 and minute 30, showTimeOnWheels returns without doing anything, and getSelectedTime already gives "14:30". When onCreate runs, it calls setupWheels and then showTimeOnWheels, which puts the wheels at items 14 and 30.

Now take setHourRange(8, 22) followed by setTime("03:15"). Today there is no way to ask for that span, and after show the hour wheel simply goes to item 3. With the span in place clampHour turns 3 into 8, the minute stays 15, the hour wheel stands at item 0, and the selected time reads "08:15". With setTime("14:30") instead, the hour wheel goes to item 6, because 14 minus 8 is 6, and the text is still "14:30".

Moving a time outside the span to the nearest hour is a choice. Ignoring it, as an unparsable string is ignored, would leave a time on the wheels that has nothing to do with the value passed in. Throwing would be too harsh, since the text may come from a setting saved before the span was chosen. Keeping the minute makes the rule simple to state. The order of the two calls does not matter either: with setTime first, setHourRange clamps the hour already held and arrives at the same "08:15".

An impossible span is different, because it is a mistake in the calling code. A first hour below 0, a last hour above 23, or a first hour after the last one throws IllegalArgumentException before any field is touched. Equal ends are allowed and give a wheel with a single hour. If no time was ever set, the fields start at midnight and the span pulls the hour to its first value, so 8 to 22 starts at "08:00".

setHourRange can also be called while the dialog is open, and there the order of steps matters. The picked time has to be read before firstHour changes, since the wheel positions still count from the old one. If 14:30 is picked on the full wheel and the span becomes 8 to 22, reading afterwards would turn item 14 into hour 22. So I read first, then switch the span, clamp, replace the adapter, and finally refill and position the wheels. In between, the wheel may briefly hold a position beyond its new item count; as this all happens in one call on the main thread, it is probably never drawn, but it is worth trying on a device.

Wrapping needs a decision as well. Both wheels are cyclic today, which is natural when 23 is followed by 00 and 59 by 00. With 8 to 22, jumping from 22 to 08 suggests a continuity that is not there, and a span of one hour would wrap onto itself. So the hour wheel stays cyclic only when it offers the whole day, which is the default, and the minute wheel always wraps. Callers that never set a span keep what they have.

For those callers the path after show is the same in effect. setTime parses as before, returns on null as before, clamps against 0 and 23, which changes nothing, and sets the same two positions. The one additional step is that onCreate now positions the wheels itself, at 0 and 0 if nothing was set, which is probably where a fresh wheel stands anyway. I also rely on NumberRangeWheelAdapter counting its items from the lower bound it is given; its name and the existing use with 0 suggest so, but that has to be checked, because a nonzero lower bound is new here.

Tests should pin down setTime and getSelectedTime without ever showing the dialog, including "14:30" and an unparsable string that leaves the earlier time alone. They should cover the clamp at both ends, with "03:15" giving "08:15" and "23:50" giving "22:50" for 8 to 22, in both call orders. A rejected span should leave the earlier one in force. With a created dialog, they should check that show followed by setTime still gives the time passed in, that a time set beforehand reaches the wheels, and that narrowing the span keeps a picked 14:30. The comments that tie setTime to the created dialog, or position to value, need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Dialog with two cyclic wheels for picking a time of day as hour and minute. onCreate inflates
- * the layout, finds the wheels and fills them through setupWheels. Because of that, setTime and
- * getSelectedTime work only once the dialog has been created, usually after show. The ok button
+ * Dialog with two wheels for picking a time of day as hour and minute. The time and the span of
+ * hours on offer may be set before or after the dialog is created: fields hold them until
+ * onCreate inflates the layout, finds the wheels and fills them through setupWheels and
+ * showTimeOnWheels. From then on the wheels hold the picked time. The ok button
  * passes the picked time to the listener and closes the dialog; the label closes it without a
  * callback.
  */
@@ -25,6 +26,21 @@
 
 public class ReminderTimeDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final String NUMBER_FORMAT = "%02d";
+
+    // The hours on offer, both ends included. Item 0 of the hour wheel stands for firstHour.
+    private int firstHour = 0;
+    private int lastHour = LAST_HOUR;
+
+    // The selected time. Once the wheels exist the user can scroll them, so call
+    // readTimeFromWheels before relying on these.
+    private int hour;
+    private int minute;
+
+    private NumberRangeWheelAdapter hourAdapter;
+    private NumberRangeWheelAdapter minuteAdapter;
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private View okButton;
@@ -33,6 +49,8 @@
     public ReminderTimeDialog(Activity context) {
         super(context);
         this.context = context;
+        hourAdapter = new NumberRangeWheelAdapter(context, firstHour, lastHour, NUMBER_FORMAT);
+        minuteAdapter = new NumberRangeWheelAdapter(context, 0, LAST_MINUTE, NUMBER_FORMAT);
     }
 
     public interface OnTimeSelectedListener {
@@ -45,29 +63,28 @@
 
 
     /**
-     * Joins the texts that the two adapters give for the current items with a colon; with the
-     * "%02d" format from setupWheels, hour 7 and minute 5 give "07:05".
+     * Joins the texts that the two adapters give for the selected hour and minute with a colon;
+     * with NUMBER_FORMAT, hour 7 and minute 5 give "07:05". Before the dialog is created this is
+     * the time last set, or the start of the first hour on offer.
      */
     public String getSelectedTime() {
-        NumberRangeWheelAdapter hourAdapter = (NumberRangeWheelAdapter) hourWheel.getAdapter();
-        NumberRangeWheelAdapter minuteAdapter = (NumberRangeWheelAdapter) minuteWheel.getAdapter();
-        String time = hourAdapter.getItem(hourWheel.getCurrentItem())
-                + ":" + minuteAdapter.getItem(minuteWheel.getCurrentItem());
-        return time;
+        readTimeFromWheels();
+        return hourAdapter.getItem(hour - firstHour) + ":" + minuteAdapter.getItem(minute);
     }
 
     /**
      * 设置当前显示的时间， 格式为HH:mm
      */
     public void setTime(String timeOfDay) {
-        // Wheel positions equal the values because both ranges start at 0: "14:30" selects hour
-        // item 14 and minute item 30. An unparsable string leaves the wheels unchanged.
+        // An unparsable string leaves the time unchanged. An hour outside the span on offer moves
+        // to the nearest one in it and the minute stays: with 8 to 22, "03:15" selects "08:15".
         Calendar c = DateUtil.parseTimeOfDay(timeOfDay);
         if(c == null) {
             return;
         }
-        hourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setCurrentItem(c.get(Calendar.MINUTE));
+        hour = clampHour(c.get(Calendar.HOUR_OF_DAY));
+        minute = c.get(Calendar.MINUTE);
+        showTimeOnWheels();
     }
 
     OnTimeSelectedListener listener;
@@ -77,14 +94,58 @@
     }
 
     /**
-     * Cyclic wheels wrap around, so scrolling past minute 59 comes back to 00.
+     * Limits the hours on offer to the span from firstHour to lastHour, both included; 0 and 23,
+     * the default, offer the whole day. A selected hour outside the span moves to the nearest
+     * one in it.
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if(firstHour < 0 || lastHour > LAST_HOUR || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        // Read the picked time while the wheel items still count from the old first hour.
+        readTimeFromWheels();
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        hour = clampHour(hour);
+        hourAdapter = new NumberRangeWheelAdapter(context, firstHour, lastHour, NUMBER_FORMAT);
+        if(hourWheel != null) {
+            setupWheels();
+            showTimeOnWheels();
+        }
+    }
+
+    /**
+     * Cyclic wheels wrap around, so scrolling past minute 59 comes back to 00. The hour wheel
+     * does so only while it offers the whole day.
      */
     public void setupWheels() {
 
-        hourWheel.setAdapter(new NumberRangeWheelAdapter(context, 0, 23, "%02d"));
-        hourWheel.setCyclic(true);
-        minuteWheel.setAdapter(new NumberRangeWheelAdapter(context, 0, 59, "%02d"));
+        hourWheel.setAdapter(hourAdapter);
+        hourWheel.setCyclic(firstHour == 0 && lastHour == LAST_HOUR);
+        minuteWheel.setAdapter(minuteAdapter);
         minuteWheel.setCyclic(true);
+    }
+
+    private int clampHour(int value) {
+        return Math.max(firstHour, Math.min(lastHour, value));
+    }
+
+    // Does nothing before onCreate has found the wheels; the fields are then up to date anyway.
+    private void readTimeFromWheels() {
+        if(hourWheel == null) {
+            return;
+        }
+        hour = firstHour + hourWheel.getCurrentItem();
+        minute = minuteWheel.getCurrentItem();
+    }
+
+    // Does nothing before onCreate has found the wheels; onCreate calls it again.
+    private void showTimeOnWheels() {
+        if(hourWheel == null) {
+            return;
+        }
+        hourWheel.setCurrentItem(hour - firstHour);
+        minuteWheel.setCurrentItem(minute);
     }
 
     @Override
@@ -118,6 +179,7 @@
         hourWheel = (WheelView) findViewById(R.id.hour);
         minuteWheel = (WheelView) findViewById(R.id.minute);
         setupWheels();
+        showTimeOnWheels();
     }
 
 
